Right-clicking with the wireless terminal always tries to open the remote menu, so a player who only wants to know whether the link has signal here has no way to ask. Using the terminal while sneaking should instead report in chat, without opening anything or scanning the network: whether there is signal here, the observer's wireless level, the level this spot needs, and either the distance or the observer's dimension. Broken links should keep today's messages. A linked terminal's tooltip should mention the gesture. Normal use and the other ways of opening stay as they are.

On the server, the use handler takes the held stack and hands it straight to abrirRemotamente, whatever the player's posture is. There is one outcome to aim for, the menu, and every other result is a by-product of failing to reach it. A player standing where the signal is fine gets a screen they may not want, and one standing where it is not gets a refusal. Neither tells them how the observer's wireless level compares with what the spot demands.

The information already exists at one point in the flow. Once the observer is resolved, the code holds nivelUpgrade from nivelSemFio and a Sinal value computed from the player's dimension and position against the observer's. Those two values drive the refusals and are then dropped. The feature is therefore mostly a matter of stopping at that point and telling the player what is known, not of computing anything new about the network.

I pick sneaking as the trigger because it needs no new key, no packet and no stored state, and isShiftKeyDown is available on the player in the handler. The cost is that a sneaking use no longer opens the menu. I accept that, since standing up restores it, and the request asks for exactly this trade. The client half of the handler keeps returning success for the hand, so the gesture behaves the same on that side.

The branch belongs in use and not inside abrirRemotamente. AbrirTerminalPacket calls abrirRemotamente directly, and a player who opens the terminal that way while crouching still expects the menu. If the posture check sat in the shared method, that route would silently change meaning. Keeping it in the item handler limits the new behaviour to the item click, and the public method keeps its name, its parameters and its effect.

For the resolution itself I considered a separate method that reads the link, finds the level and fetches the observer again. That would copy every failure message and the chunk handling, and the two copies could drift. Instead the existing body becomes a private method, acessarObservador, with a boolean soConsulta, and two thin public entries pass false or true. A boolean parameter is not elegant in a public signature, but here it is private and both callers sit right above it.

The position of the early return matters. It comes right after the Sinal value is computed and before the first refusal, so a query never falls into the out-of-range message and never gets as far as building a menu. Everything above it is shared, which means an unlinked terminal, or a link that cannot be resolved, gives the sneaking player the same message a normal use gives. With soConsulta false the block is skipped and the flow carries on into the LONGE check as it does today.

The required level is the part that makes the report useful. The tempting way is a small table of what each level covers, written as text. That would restate the signal rules in prose, and a phrase naming a set of dimensions easily becomes untrue depending on where the observer stands. Instead nivelNecessario asks sinal itself, starting at 0 and going up until it answers OK. If the rules for a level change, the report follows without anyone remembering to update it.

That loop is bounded at 4, so it cannot run forever even if sinal were to refuse everything. If sinal accepts at 0, the result is 0 after one call. If it refuses at 0 and 1 and accepts at 2, the result is 2 after three calls. If it refuses at 0 through 3, the loop stops at 4 without asking again, which relies on 4 being the level that always has signal. It is pure arithmetic over positions and keys, so the repeated calls cost next to nothing.

Take an observer at level 0 in the player's own dimension, with the player 60 blocks off in x and 20 in z from the block's centre. The squared distance is 3600 plus 400, or 4000, and its root is about 63.2, so the report says 63. With an offset of exactly 70 along one axis it says 70. Under the present handler a sneaking player in either spot just goes through the opening attempt. I truncate on purpose, because the existing out-of-range message also truncates, and two different numbers for one spot would look like a fault.

Distance means nothing between dimensions, since the coordinates belong to different spaces. In that case the report names the observer's dimension instead, reusing the translation the tooltip already has for it. The tooltip derives a readable name inline, so I move that expression into nomeDimensao and call it from both places. For minecraft:the_nether both the old expression and the helper give THE NETHER, and an id with no colon is still used whole, so the tooltip's dimension line reads as before.

The new texts need some care. The other messages use translation keys whose entries probably live in the language resources, and this change is confined to the item. A plain translatable component with an unknown key would show the raw key to the player. translatableWithFallback shows readable Portuguese until entries exist and gives way to them once they do, so the keys keep the file's prefix and translators can pick them up later in the usual way.

A hidden gesture is worth little if nobody finds it, so the tooltip of a linked terminal gains one grey line about it. I put it only in the linked branch, because an unlinked item has nothing to report and its tooltip already spends a line on how to link. Anything that counts the tooltip lines of a linked terminal would notice the extra one; that probably affects no check, but it still has to be confirmed. The class comment also needs a sentence, since it describes what a use does.

The query is light, but not entirely free. It goes through the same resolution as opening, so it may still bring the observer's chunk in, which is the price of an honest answer about a distant block. It does skip what follows the signal check, namely the scan and the menu. I could have answered only for loaded observers, but then the report would claim the observer is missing in cases where a normal use opens it fine, which is worse than no report.

A test should pin four things. A sneaking use with a linked terminal leaves the player with no remote menu open, while a standing use with good signal still opens it. Calling abrirRemotamente for a sneaking player still opens the menu. nivelNecessario agrees with sinal: the returned level gets OK, and the one below it, when there is one, does not. Finally, an unlinked terminal gives the same message in both postures, which protects the shared path from being split apart later.

@@ -3,7 +3,8 @@
  * distance. Shift-using the item on an ObservadorAstraBlockEntity stores the block's coordinates
  * and dimension id in the item data, on the server only. A normal use reads that data back, finds
  * the level, loads the chunk, and checks the signal with sinal against the observer's wireless
- * level. When the signal allows it, the code scans the network and opens TerminalVisaoMenu. The
+ * level. When the signal allows it, the code scans the network and opens TerminalVisaoMenu. A use
+ * while sneaking only reports that signal in chat, without scanning or opening anything. The
  * static helpers vinculadoA, temTerminalVinculado and observadorDe let other code test or resolve
  * a link, and the tint is kept under the CorTerminal key.
  */
@@ -69,13 +70,10 @@
             int z = tag.getInt("RedeZ");
             String dim = tag.getString("RedeDim");
 
-            // Keeps the path after the last colon and makes it readable, so "minecraft:the_nether"
-            // shows as "THE NETHER". A string with no colon gives lastIndexOf -1, which becomes 0,
-            // so the whole string is used.
-            String nomeDim = dim.substring(dim.lastIndexOf(':') + 1).replace("_", " ").toUpperCase();
-
             tooltip.add(Component.translatable("selrivio.terminal_sem_fio.vinculado_em_x_s_y", x, y, z));
-            tooltip.add(Component.translatable("selrivio.terminal_sem_fio.dimensao_s", nomeDim));
+            tooltip.add(Component.translatable("selrivio.terminal_sem_fio.dimensao_s", nomeDimensao(dim)));
+            tooltip.add(Component.translatableWithFallback("selrivio.terminal_sem_fio.agachado_consulta_sinal",
+                    "Shift + botão direito: consultar o sinal").withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.translatable("selrivio.terminal_sem_fio.desvinculado"));
             tooltip.add(Component.translatable("selrivio.terminal_sem_fio.shift_botao_direito_num_observador"));
@@ -153,7 +151,13 @@
         // Only the server resolves and opens the menu. The client just reports success for the
         // hand.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            abrirRemotamente(serverPlayer, stack);
+            // Sneaking asks about the signal instead of opening. The check lives here, not in
+            // abrirRemotamente, so other ways of opening ignore the player's posture.
+            if (serverPlayer.isShiftKeyDown()) {
+                consultarSinal(serverPlayer, stack);
+            } else {
+                abrirRemotamente(serverPlayer, stack);
+            }
         }
 
         return InteractionResultHolder.success(stack);
@@ -190,6 +194,20 @@
         return Sinal.OUTRA_DIMENSAO;
     }
 
+    /**
+     * Menor nível de upgrade que daria sinal entre essas duas posições. Pergunta a
+     * sinal() nível por nível, para que as regras de alcance fiquem num lugar só.
+     */
+    public static int nivelNecessario(ResourceKey<Level> dimJogador, Vec3 posJogador,
+                                      ResourceKey<Level> dimObservador, BlockPos posObservador) {
+        int nivel = 0;
+        // Level 4 always has signal, so the search never needs to go past it.
+        while (nivel < 4 && sinal(nivel, dimJogador, posJogador, dimObservador, posObservador) != Sinal.OK) {
+            nivel++;
+        }
+        return nivel;
+    }
+
     /** O item é mesmo um terminal amarrado ao observador receptor? */
     public static boolean vinculadoA(ItemStack stack, ObservadorAstraBlockEntity obs) {
         // Returns false for a different item, an observer with no level, or an unlinked stack.
@@ -241,8 +259,51 @@
         return nivel.getBlockEntity(pos) instanceof ObservadorAstraBlockEntity obs ? obs : null;
     }
 
+    // Keeps the path after the last colon and makes it readable, so "minecraft:the_nether" shows
+    // as "THE NETHER". A string with no colon gives lastIndexOf -1, which becomes 0, so the whole
+    // string is used.
+    private static String nomeDimensao(String dim) {
+        return dim.substring(dim.lastIndexOf(':') + 1).replace("_", " ").toUpperCase();
+    }
+
     // Abre o terminal do observador vinculado, conforme o sinal disponível.
     public static void abrirRemotamente(ServerPlayer player, ItemStack stack) {
+        acessarObservador(player, stack, false);
+    }
+
+    // Informa no chat o sinal do observador vinculado, sem abrir a tela.
+    public static void consultarSinal(ServerPlayer player, ItemStack stack) {
+        acessarObservador(player, stack, true);
+    }
+
+    // Escreve no chat o resultado de uma consulta de sinal.
+    private static void relatarSinal(ServerPlayer player, Sinal sinal, int nivelUpgrade,
+                                     ResourceKey<Level> dimObservador, BlockPos posObservador) {
+        ResourceKey<Level> dimJogador = player.level().dimension();
+        int necessario = nivelNecessario(dimJogador, player.position(), dimObservador, posObservador);
+
+        player.sendSystemMessage(sinal == Sinal.OK
+                ? Component.translatableWithFallback("selrivio.terminal_sem_fio.consulta_com_sinal",
+                        "Há sinal aqui.").withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("selrivio.terminal_sem_fio.consulta_sem_sinal",
+                        "Não há sinal aqui.").withStyle(ChatFormatting.RED));
+        player.sendSystemMessage(Component.translatableWithFallback("selrivio.terminal_sem_fio.consulta_niveis",
+                "Nível sem fio do observador: %s. Nível necessário aqui: %s.", nivelUpgrade, necessario));
+
+        if (dimJogador.equals(dimObservador)) {
+            // Truncated to whole blocks, like the out-of-range message, so both show one number.
+            int distancia = (int) Math.sqrt(player.position().distanceToSqr(Vec3.atCenterOf(posObservador)));
+            player.sendSystemMessage(Component.translatableWithFallback("selrivio.terminal_sem_fio.consulta_distancia",
+                    "Distância até o observador: %s blocos.", distancia));
+        } else {
+            // Coordinates of different dimensions cannot be compared, so the dimension is named.
+            player.sendSystemMessage(Component.translatable("selrivio.terminal_sem_fio.dimensao_s",
+                    nomeDimensao(dimObservador.location().toString())));
+        }
+    }
+
+    // Resolve o observador vinculado e, conforme soConsulta, relata o sinal ou abre o terminal.
+    private static void acessarObservador(ServerPlayer player, ItemStack stack, boolean soConsulta) {
         if (!DadosItem.tem(stack, "RedeX")) {
             player.sendSystemMessage(Component.translatable("selrivio.terminal_sem_fio.este_terminal_nao_esta_vinculado"));
             return;
@@ -274,6 +335,12 @@
                 int nivelUpgrade = observador.nivelSemFio();
                 Sinal sinal = sinal(nivelUpgrade, player.level().dimension(), player.position(),
                         chaveDimensao, pos);
+
+                // A query ends here, before any refusal, network scan or menu.
+                if (soConsulta) {
+                    relatarSinal(player, sinal, nivelUpgrade, chaveDimensao, pos);
+                    return;
+                }
 
                 if (sinal == Sinal.LONGE) {
                     // The distance is truncated to whole blocks for the message, which also shows
